An item whose VAT name carries only a percentage, such as "VAT 8%", goes to the fiscal printer as rate A, so the receipt can state the wrong tax. When the name has no rate letter, 8%, 5% and 0% should count as B, C and D, the usual Polish assignment. Names with a letter must keep their rate, and any other name should still give A.

getVatNumber looks for a standalone capital A to G in the VAT name and turns it into an index from 0 to 6. When the matcher finds nothing, it returns vatNumber, which is still 0 at that point, and 0 is also the index of rate A. A name that states its rate only as a number is therefore treated as rate A without any sign that something was guessed. For a fiscal receipt that is a poor guess when the name itself says 8%.

The percentage is the one other piece of information in the string the method already receives, so I read it there. It should only be consulted where the letter search has failed. A letter is an explicit choice by whoever named the rate, and it may reflect a printer programmed in an unusual way, so it has to win even when a percentage stands beside it. Reading a numeric rate from the Vat object might be cleaner, but I would have to check what it offers, and the method works from the name alone. Lowercase letters are another possible extension, yet a lone "a" can be an ordinary word in a name, so I leave that rule as it is.

With "VAT 8%", the present pattern finds no letter and the result is 0; with the percentage considered, it becomes 1, which is B. "VAT B 8%" gives 1 both before and after, because the letter matches first and the percentage is never examined. "VAT 23%" gives 0 either way, which is correct under the usual assignment, and "Standard" also remains at 0, since it has neither a letter nor a percentage.

The number needs careful matching. "8.0%" and "8,00 %" should both count as 8, so a fraction made only of zeros is allowed, with a dot or a comma, and so is a space before the sign. "8.5%" must not be read as 5%, so a match may not begin right after a digit, dot or comma; that name falls back to 0. The same guard keeps "18%" from being taken for 8%. Exempt rates written in words are not covered and still end up as A, because recognising them would mean guessing at wording.

The mapping assumes a printer programmed in the usual Polish order, and that should be confirmed for the merchants who rely on names without letters. InvoiceTemplate extends this class and calls getDataFromBill, so invoices probably get the same improvement. Tests should pin down 8%, 5% and 0% without a letter, a name whose letter disagrees with its percentage, the fractional cases, and a name with neither. The method's comment also has to change, since it says that every name without a letter returns 0.

@@ -145,9 +145,37 @@
     }
 
     /**
+     * Maps the first whole percentage in the VAT name to the index of its usual Polish rate letter:
+     * 8% gives 1 (B), 5% gives 2 (C) and 0% gives 3 (D). "8.0%" and "8,00 %" count as 8%, while
+     * "8.5%" is no whole percentage. Everything else, 23% included, returns 0 (A).
+     */
+    private int getVatNumberFromPercentage(String vatName) {
+        // the lookbehind keeps the tail of a longer number, like the 5 in 8.5%, from matching
+        Matcher m = Pattern.compile("(?<![\\d.,])(\\d+)(?:[.,]0+)?\\s*%").matcher(vatName);
+
+        if (!m.find())
+            return 0;
+
+        switch (m.group(1)) {
+            case "8":
+                return 1;
+
+            case "5":
+                return 2;
+
+            case "0":
+                return 3;
+
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Maps the first standalone letter A to G in the VAT name to 0 to 6: "VAT B 8%" gives 1, and
-     * "VAT G" gives 6. A name with no such letter, such as "Standard", returns 0, which cannot be
-     * told apart from rate A. Lowercase letters don't match, and neither do letters inside words:
+     * "VAT G" gives 6. A name with no such letter is judged by its percentage instead, and one with
+     * neither, such as "Standard", returns 0, which cannot be told apart from rate A.
+     * Lowercase letters don't match, and neither do letters inside words:
      * "BIG" has no boundary after its B.
      */
     private int getVatNumber(String vatName) {
@@ -157,7 +185,7 @@
         Matcher m = Pattern.compile("\\b[A-G]\\b").matcher(vatName);
 
         if (!m.find())
-            return vatNumber;
+            return getVatNumberFromPercentage(vatName);
 
         switch (m.group(0)) {
             case "A":
